In the comment model, getIconType looks as if it picks an icon from the user's famous status and pay class, but it never does, and getEffect hides its null fallback. Make both say plainly what they return, with results unchanged, so maintainers aren't misled.

getIconType sets a local type to 0, enters a block when user is non-null, and tests getFamous_status() and getPay_class() there. Each of those ifs ends in a semicolon, so its body is an empty statement and nothing ever assigns type again. A user with famous status 1 and pay class 2 gets 0, and so does a null user. The checks read like a rule about badges, but there is no rule. getEffect has a milder form of the same problem: it starts a local at null, overwrites it inside the try, and leaves an empty catch, so the fallback has to be pieced together from three separate lines.

For getIconType I want the constant returned directly, with a short comment saying that the two user attributes play no part. The other option is to give the empty ifs real bodies, but nothing here says which values the icon types should have, and inventing them would change what callers get. The method itself stays, since other code may call it.

For getEffect I return from inside the try and return null from the catch. Replacing the catch with a null check on remark is tempting, but the comment above the method promises that any exception from remark.getEffect() is swallowed, not just the one caused by a null remark. A null check alone would let the others escape. With remark null, the present code catches the NullPointerException and returns the untouched null local; the new code catches the same exception and returns null outright. With a remark that yields an effect, both return that effect. MTvBullet overrides this method and delegates to super, so the signature and the fallback both have to hold.

The one thing to confirm is that getFamous_status() and getPay_class() are plain getters, which they probably are, because they will no longer be called here. Tests should pin getIconType at 0 with and without a user, and getEffect at null both for a missing remark and for one whose getEffect throws.

@@ -90,11 +90,11 @@
    * is swallowed, and null is returned instead.
    */
   public MEffect getEffect() {
-    MEffect effect = null;
     try {
-      effect = remark.getEffect();
-    } catch (Exception e) {}
-    return effect;
+      return remark.getEffect();
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public int getType() {
@@ -284,16 +284,11 @@
     return MVoiceDetails.getCountString(getLike());
   }
 
+  /**
+   * Always 0: the user's famous status and pay class do not influence the icon type.
+   */
   public int getIconType() {
-    int type = 0;
-
-    if (user != null) {
-      if(user.getFamous_status()>0);
-
-      if(user.getPay_class()>0);
-
-    }
-    return   type;
+    return 0;
   }
 
   /**
